A profile request bean can only be written onto a request as a whole. If a caller sets one option on a fresh bean and converts it onto a request that already holds values, the show flags and visibility scope the caller never touched land as false and 0, wiping what was there. Only the locale is spared when unset.

Please add a way to apply to an existing request just the options the bean was actually given, including a deliberate false or 0. Beans built from a request count as fully given. The existing conversion must keep behaving exactly as it does today.

The bean carries four show flags, a visibility scope and a locale, and convertToNativeObject copies them onto a ProfileRequest. The calls at the top of that method are unconditional: SetShowAddContactInfo, SetShowAddressInfo and SetShowEmailInfo all run whatever the bean holds. The class comment states the rule in full: the flags and the scope are always written, and the locale only when it is set. That is fine for filling a brand new request, but awkward for adjusting one that already has content.

The cause lies in the storage. The flags are primitive booleans and the scope is a primitive int, so a bean on which nobody called setShowWorkInfo looks the same as one where somebody called setShowWorkInfo(false). The setters only assign the value and keep no trace of having been called. The locale escapes this because null can stand for absent; the other five options have no such spare value.

Take a request with all four flags true, scope 2 and locale "en_US", and a caller who wants only to hide the email section. They create a bean, call setShowEmailInfo(false) and convert it onto the request. Today the email flag becomes false as intended, but the contact, address and work flags also become false and the scope becomes 0. Only the locale survives. With the new method, the same bean writes just the email flag, and the request keeps three true flags, scope 2 and "en_US".

To tell the two cases apart I need to record that a value was given. I add one private marker per primitive option, raised in the matching setter beside the existing assignment. The new method, mergeIntoNativeObject, checks each marker and calls the native setter only when it is raised. For the locale I keep the null rule that already exists, so no marker is needed there.

One alternative is to turn the primitive fields into Boolean and Integer and let null mean absent. It saves the extra fields, but every getter that returns a primitive would then have to turn null back into false or 0, and anything that reads the fields directly would meet a new type. Markers leave the value fields and getters alone, which is the smaller risk for a class whose callers I should assume rely on both.

Another tempting route is to treat false and 0 as absent, so that only true flags and non-zero scopes get written. That fails the email example outright, since the one thing the caller asked for is a false. An explicit setVisibilityScope(0) would be lost in the same way. Whether an option was given has to be independent of its value.

I also do not want to change convertToNativeObject itself. Existing callers may well depend on it resetting flags they left alone, for instance when reusing a request object. Making it selective would silently leave old values in place for them. So it keeps its unconditional writes, and I add a comment saying so and pointing to the selective method, because the choice between the two is otherwise easy to miss.

The conversion constructor needs attention as well. It assigns the fields directly and not through the setters, so without further work a bean built from a real request would have no marker raised and merging it would write almost nothing. It has read every option from its source, so all five markers belong raised there, next to the reads. When the source is null or reports isNull(), that block is skipped and the markers stay down, which fits: nothing was read, so nothing should be applied.

Working that through with values: a bean built from a request with the work flag true, the other flags false, scope 1 and locale "de" writes all of those onto a target, including the three false flags, and the target ends up matching the source. If the source locale is null, the target keeps its own locale. That is the one place where a fully read bean does not overwrite everything, and it matches the rule the class comment already gives for the present conversion, so I state it in the method's comment.

The markers are bookkeeping and should not leak. I give them no accessors, so property-based tools find nothing new on the bean, and I declare them transient so that a field-based serializer honouring that keyword does not start emitting them. The consequence is that a bean populated by direct field access would carry values with no markers raised, and merging it would apply only the locale. One populated through setters works normally. I do not know of a caller that fills the bean by fields, but that is worth checking before anyone merges such a bean.

There is no way to lower a marker once a setter has run. Calling setShowWorkInfo(true) and then setShowWorkInfo(false) means the option was given and is false, which is the right reading. A caller who wants to forget an option can start from a new bean, so I see no need for clearing methods. Passing a null target fails on the first native call the method makes, though an empty bean makes no calls at all and so does nothing.

Tests should pin the distinction and not only the happy path. A fresh bean merged onto a populated request must leave all six values unchanged. For each of the five primitive options, setting just that one, to false or 0 as well as to true or a non-zero scope, must change that option and no other. A bean built from a request must carry every flag and the scope across, and a null locale must leave the target's locale in place. Finally, convertToNativeObject called with an untouched bean must still write false flags and scope 0, so that the old contract is held down beside the new one.

@@ -2,7 +2,9 @@
  * Holds request options for a profile and converts them to and from a ProfileRequest: four show
  * flags, an int visibility scope and a locale string. The conversion constructor reads all six
  * values. convertToNativeObject always writes the flags and the scope, but writes the locale only
- * when it is set.
+ * when it is set. mergeIntoNativeObject writes only the options that were given a value, either
+ * through a setter or by the conversion constructor, and leaves everything else in the target as
+ * it is.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -24,8 +26,18 @@
             visibilityScope = objNative.GetVisibilityScope();
             locale = objNative.GetLocale();
 
+            // Every option was read from the source, so every one counts as given.
+            showAddContactInfoSet = true;
+            showAddressInfoSet = true;
+            showEmailInfoSet = true;
+            showWorkInfoSet = true;
+            visibilityScopeSet = true;
         }
     }
+    /**
+     * Writes the flags and the scope whether or not they were given a value, so untouched ones
+     * reset the target to false and 0. Use mergeIntoNativeObject to keep the target's values.
+     */
     public void convertToNativeObject(ProfileRequest objNative){
         objNative.SetShowAddContactInfo(isShowAddContactInfo());
         objNative.SetShowAddressInfo(isShowAddressInfo());
@@ -40,6 +52,40 @@
         }
 
     }
+    /**
+     * Writes only the options that were given a value, so the target keeps its own values for the
+     * others. An option explicitly set to false or 0 counts as given and is written. A null
+     * locale is never written. For example, a new bean on which only setShowEmailInfo(false) was
+     * called changes the email flag of the target and nothing else.
+     */
+    public void mergeIntoNativeObject(ProfileRequest objNative){
+        if (showAddContactInfoSet) {
+            objNative.SetShowAddContactInfo(isShowAddContactInfo());
+        }
+        if (showAddressInfoSet) {
+            objNative.SetShowAddressInfo(isShowAddressInfo());
+        }
+        if (showEmailInfoSet) {
+            objNative.SetShowEmailInfo(isShowEmailInfo());
+        }
+        if (showWorkInfoSet) {
+            objNative.SetShowWorkInfo(isShowWorkInfo());
+        }
+        if (visibilityScopeSet) {
+            objNative.SetVisibilityScope(getVisibilityScope());
+        }
+        if (getLocale() != null) {
+            objNative.SetLocale(getLocale());
+        }
+    }
+    // These record which primitive options were given a value, since false and 0 cannot show it.
+    // They are bookkeeping for mergeIntoNativeObject and not part of the bean's data.
+    private transient boolean showWorkInfoSet;
+    private transient boolean showAddressInfoSet;
+    private transient boolean showEmailInfoSet;
+    private transient boolean showAddContactInfoSet;
+    private transient boolean visibilityScopeSet;
+
     private boolean showWorkInfo;
     private boolean showAddressInfo;
     private boolean showEmailInfo;
@@ -77,22 +123,27 @@
 
     public void setShowAddContactInfo(boolean showAddContactInfo) {
         this.showAddContactInfo = showAddContactInfo;
+        showAddContactInfoSet = true;
     }
 
     public void setShowAddressInfo(boolean showAddressInfo) {
         this.showAddressInfo = showAddressInfo;
+        showAddressInfoSet = true;
     }
 
     public void setShowEmailInfo(boolean showEmailInfo) {
         this.showEmailInfo = showEmailInfo;
+        showEmailInfoSet = true;
     }
 
     public void setShowWorkInfo(boolean showWorkInfo) {
         this.showWorkInfo = showWorkInfo;
+        showWorkInfoSet = true;
     }
 
     public void setVisibilityScope(int visibilityScope) {
         this.visibilityScope = visibilityScope;
+        visibilityScopeSet = true;
     }
 
 
